When the colour selection screen is recreated, for example after rotation or after the process is restored, the new fragment instance skips loading player names because saved state exists. The held name for every seat is then null. If the player then leaves a name field empty or types a name that is rejected, the game starts with a player whose name is null. For human opponents that null is also written back to preferences. The names held before recreation should survive it, and seats with nothing saved should fall back to the usual default names.

The pName1 to pName4 fields hold the names that the build methods fall back on. When a player is built, the text typed into the seat's field replaces the held name only if isValidName accepts it. An empty field, or one with a hyphen or an accented letter, keeps whatever the field already held. So the held names have to be real values whenever play can be pressed.

In onViewCreated those fields are filled only inside the check that savedInstanceState is null. The comment above that check assumes that otherwise "the pName fields keep whatever this instance already holds". That holds when the same instance gets its view back. It does not hold when the framework recreates the fragment, because that builds a new ColorSelectorFragment whose fields start out null and passes a non-null savedInstanceState. The fragment never overrides onSaveInstanceState, so nothing carries the names over, and the guarded block is skipped. All four held names stay null.

The effect shows up at play time. Take a human opponent game with two seats where the player rotates the device, clears the second name field and presses play. buildTwoPlayers reads an empty string, isValidName returns false, pName2 stays null, and Player.generateNewPlayer gets a null name. Because the type is NORMAL, setP2Name(getContext(), pName2) then stores that null in preferences, so the next fresh open probably prefills nothing as well. With a rejected name such as "A-1" it goes the same way. The first seat behaves the same: pName1 is null, while a fresh start would have taken the stored name or defaultName_P1. inP1.setText(pName1) also gets null just before that. The typed text probably restores itself afterwards through the EditText's own saved state, which is why the screen looks normal and hides the problem until play.

The fix I want keeps what the comment intends, that a recreated screen holds the same names as before, instead of quietly reading preferences again. I considered a simpler route: drop the savedInstanceState condition and always reseed from preferences. That is not equivalent. The build methods never write seat 1's name back, so a valid name typed for seat 1 and used in an earlier game lives only in pName1. Rereading preferences on recreation would swap it for the stored name. Keeping the held values in the saved state brings back exactly what the instance had.

So the fragment gets an onSaveInstanceState that calls super and puts the four held names under four private keys. The keys are new, private, and used only inside the saved state bundle, so no stored format anything else relies on changes. Putting a null string into a Bundle is allowed, and reading it back gives null, which the restore logic treats as missing.

On the reading side, onViewCreated takes the names from the saved state when there is one. Otherwise it sets all four fields to null on purpose. That keeps today's behaviour for the null-state path: when the view is rebuilt without saved state, for example probably when the screen comes back from the back stack, the names are reread from preferences and resources exactly as now. After that, each seat is seeded only if its field is still null. Seat 1 uses the stored name or defaultName_P1. Seats 2 to 4 use robo_1 to robo_3 for AI opponents and getP2Name to getP4Name otherwise. A saved state written without these keys, or holding a null name, therefore gets the defaults instead of null. The seeding code itself is unchanged apart from the per-seat null check, so the order of the preference reads and the AI/human split stay as they are.

I am deliberately not restoring the seat count or the colours here. selectedPlayerCount still starts at 0 in a new instance, and selectPlayerCount(0) still shows the two-seat layout and seeds colours through resetSelection. The radio buttons carry their own checked state, which probably gets applied after onViewCreated and fires onColorChecked in ways that still have to be checked. Mixing that in would make this a different and riskier change. The null names are a separate defect, so they are handled on their own.

Edge cases: if the JSON arguments fail to parse, onViewCreated returns before any name is touched and onSaveInstanceState stores nulls. On the next recreation that path also returns early, so nothing new can break there. If getP2Name itself returns null for a never-used seat, the field stays null exactly as it does today on a fresh start, because I only replace the missing saved value with the same source the fresh path uses. AI games keep the robot names across recreation, since those are what the fields held.

As an example, with a fresh AI game the player types nothing new, rotates, empties the third field in a three-seat game and presses play. Today pName3 is null and the third player has no name. With the change, pName3 comes back as the robo_2 string from the saved state, isValidName("") is false, and the player keeps that robot name. As a second example, in a human game the first player typed "Team 7", played, came back to the screen, and then rotated. Today pName1 is null after the rotation. With the change it is "Team 7" from the saved state, and an invalid entry such as "José" in that field falls back to "Team 7", as it did before the rotation.

Comments have to follow. The doc on the pName fields says the names are filled on a fresh start and replaced by valid typed input. It should also say they come back from the saved state. The comment above the guarded block describes the old assumption and is replaced. The class header can mention that the held names survive recreation.

A test should create the fragment with a saved state bundle holding four names, clear the name fields, press play, and check that the built players carry the saved names. A second case should use a bundle with no name keys and check that the names match the fresh-start defaults for both AI and human opponents. A third should confirm that a null saved state still rereads the preferences.

@@ -6,7 +6,8 @@
  * propagateColorChoice then gives the other visible seats colours rotated from the chosen one, and
  * the skipCheck flags stop those checks made by code from re-entering propagation. On play, typed
  * names are checked, Player objects are built and serialized with Gson, and the result goes to
- * ScreenNavigator along with an analytics event.
+ * ScreenNavigator along with an analytics event. The held fallback names are kept in the saved
+ * state, so a recreated fragment starts with the same names as the one it replaces.
  */
 package com.nortavo.multiplayer;
 
@@ -44,6 +45,14 @@
 
 public class ColorSelectorFragment extends Fragment {
 
+    /**
+     * Keys under which the held names are kept in the saved state.
+     */
+    private static final String STATE_NAME_P1 = "state_name_p1";
+    private static final String STATE_NAME_P2 = "state_name_p2";
+    private static final String STATE_NAME_P3 = "state_name_p3";
+    private static final String STATE_NAME_P4 = "state_name_p4";
+
     private RadioGroup p1Group, p2Group, p3Group, p4Group;
     /**
      * One flag per seat: while true, that seat's next onColorChecked callback is swallowed instead
@@ -74,7 +83,8 @@
     private EditText inP1, inP2, inP3, inP4;
     /**
      * Names used when players are built. They are filled from preferences or string resources on a
-     * fresh start, and typed input replaces them only when isValidName accepts it.
+     * fresh start, taken back from the saved state when the fragment is recreated, and typed input
+     * replaces them only when isValidName accepts it.
      */
     private String pName1, pName2, pName3, pName4;
     private ImageView nativeAdImageView,clickableAdUnitImageView;
@@ -205,38 +215,55 @@
             playerTypeLabel.setText(R.string.choseColorTitle_2);
         }
 
-        // Names are read only when there is no saved state; otherwise the pName fields keep
-        // whatever this instance already holds.
-        if (savedInstanceState == null) {
-            // if we are opening it for the first time,
-            // get the names from shared preferences
+        // A recreated fragment is a new instance whose pName fields start out null, so the held
+        // names are taken back from the saved state. Without saved state the names are always
+        // read again, and any name still missing falls back to preferences or resources.
+        if (savedInstanceState != null) {
+            pName1 = savedInstanceState.getString(STATE_NAME_P1);
+            pName2 = savedInstanceState.getString(STATE_NAME_P2);
+            pName3 = savedInstanceState.getString(STATE_NAME_P3);
+            pName4 = savedInstanceState.getString(STATE_NAME_P4);
+        } else {
+            pName1 = null;
+            pName2 = null;
+            pName3 = null;
+            pName4 = null;
+        }
+
+        if (pName1 == null) {
+            // get the name from shared preferences
             String name = GamePreferences.getInstance().getName(getContext());
             if (name.isEmpty()) {
                 // if the name is empty, just set it to default
                 name = getString(R.string.defaultName_P1);
             }
             pName1 = name;
-
-            // AI opponents get fixed robot names from resources, while human ones get the names
-            // that the build methods saved after the last game.
+        }
+
+        // AI opponents get fixed robot names from resources, while human ones get the names
+        // that the build methods saved after the last game.
+        if (pName2 == null) {
             if (playerType.equals(Player.PlayerType.AI)) {
                 pName2 = getString(R.string.robo_1);
             } else {
                 pName2 = GamePreferences.getInstance().getP2Name(getContext());
             }
-
+        }
+
+        if (pName3 == null) {
             if (playerType.equals(Player.PlayerType.AI)) {
                 pName3 = getString(R.string.robo_2);
             } else {
                 pName3 = GamePreferences.getInstance().getP3Name(getContext());
             }
-
+        }
+
+        if (pName4 == null) {
             if (playerType.equals(Player.PlayerType.AI)) {
                 pName4 = getString(R.string.robo_3);
             } else {
                 pName4 = GamePreferences.getInstance().getP4Name(getContext());
             }
-
         }
 
         // The font is taken from the shared cache; only on a miss is it created from assets and
@@ -270,6 +297,19 @@
 
         ((LudoMenu) getActivity()).setAdImage(nativeAdImageView);
         ((LudoMenu) getActivity()).loadImageInto(clickableAdUnitImageView,FloatTags.floatSlot3333);
+    }
+
+    /**
+     * Keeps the held names in the saved state. The fields would otherwise be lost with this
+     * instance, and the build methods fall back on them for blank or rejected entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_P1, pName1);
+        outState.putString(STATE_NAME_P2, pName2);
+        outState.putString(STATE_NAME_P3, pName3);
+        outState.putString(STATE_NAME_P4, pName4);
     }
 
     /**
